When the chat report test fails, its output rarely says why. If the message list never reaches two rows, nothing records how many rows it had. The final check joins several conditions and prints only the request body, whichever condition was false. A failure should tell which expectation broke and what was found instead, with every present check kept as strict as it is.

There are two points in this test where a failure hides its cause. The first is the wait on `rv_choice`: the block measures and lays out the list, compares `childCount` with 2, and discards the number. If the wait gives up, I cannot tell a list with no rows from a list with one row, or from a dialog whose view never appeared. The second is the closing `assertTrue`, which joins the `reportedUid` check, the `reportType` check, the size of `ids` and the search for each id with `&&`, and passes only `body` as its message.

The size condition is the most misleading of these, because it concerns the server's record and not the report. Suppose only one message was stored, with id 11, and the body correctly carries the sender, type 4 and `\"11\"`. Today the assertion fails and prints a body in which nothing is wrong. With separate assertions, the size check runs first and fails with "messages stored for the session: [11]", expected 2 but was 1, which points at the sending half of the test. Now suppose ids 11 and 12 are stored and the body holds only 11. Today I get the whole body and have to look up the stored ids myself. Collecting the ids that are not found gives expected [] but was [12], with the body still in the message.

For the wait, I keep the condition as it is and note each `childCount` as it is read. If the wait throws, I raise an `AssertionError` that carries the last count and keeps the original exception as its cause. A list stuck at one row then reports "last childCount was 1", and a dialog that never gets a view reports that no `childCount` was read. Printing the count on every pass would be simpler, but it would add noise to passing runs and separate the number from the failure it explains.

I catch `Throwable` because `idleUntil` is defined elsewhere, and I have not confirmed which type it throws on a timeout; probably it is an `AssertionError` or another unchecked exception. The `!!` in `rows` can also throw inside the block, and the kept cause preserves that stack trace. For that reason the message states only what was last read and does not claim a timeout. If `idleUntil` turned out to return quietly instead of throwing, the extra message would never appear, so that is worth checking.

No check may become weaker. The wait must still end only at exactly two rows, the body must still contain the same `reportedUid` and `reportType` text, and every id must still appear between escaped quotes. The size check has to stay beside the search for missing ids, since an empty `ids` would leave nothing missing and pass. To try the messages out, I can temporarily expect three rows or three stored messages and read the resulting failure.

@@ -83,11 +83,19 @@
         pick.arguments = Bundle().apply { putLong("extra_uid", sender) }
         pick.show(activity.supportFragmentManager)
         val rows = { recycler(pick.requireView().findViewById(R.id.rv_choice))!! }
-        idleUntil {
-            // The list is measured and laid out by hand in a 1000 by 2000 frame so that it creates
-            // child rows, and the wait ends only when there are exactly two rows, one per message
-            // sent.
-            pick.view != null && rows().run { measure(0, 0); layout(0, 0, 1000, 2000); childCount } == 2
+        // What the latest pass of the wait read from the list, for the failure message.
+        var lastSeen = "no childCount was read"
+        try {
+            idleUntil {
+                // The list is measured and laid out by hand in a 1000 by 2000 frame so that it
+                // creates child rows, and the wait ends only when there are exactly two rows, one
+                // per message sent.
+                pick.view != null && rows().run { measure(0, 0); layout(0, 0, 1000, 2000); childCount }
+                    .also { lastSeen = "last childCount was $it" } == 2
+            }
+        } catch (e: Throwable) {
+            // The cause is kept, because the block itself can throw as well as the wait.
+            throw AssertionError("rv_choice did not show 2 message rows: $lastSeen", e)
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(pick.requireView()))
@@ -106,9 +114,14 @@
         // The ids come from the server's own record of the session between me and sender, so the
         // check does not depend on how the client numbers messages.
         val ids = server.store.conversations.getValue(server.store.sessionId(me, sender)).map { it.messageId }
+        // The server's record is checked first, so that a message that was never stored is not
+        // mistaken for a wrong report.
+        assertEquals("messages stored for the session: $ids", 2, ids.size)
+        assertTrue("reportedUid is not $sender in $body", body.contains("\"reportedUid\":$sender"))
+        assertTrue("reportType is not 4 in $body", body.contains("\"reportType\":4"))
         // Each id is matched with escaped quotes around it, so it must appear as a quoted string
         // nested inside the body's JSON text.
-        assertTrue(body, body.contains("\"reportedUid\":$sender") && body.contains("\"reportType\":4") &&
-            ids.size == 2 && ids.all { body.contains("\\\"$it\\\"") }) // both picked, in chatIds
+        val missing = ids.filterNot { body.contains("\\\"$it\\\"") }
+        assertEquals("picked message ids missing from $body", emptyList<Any>(), missing) // both picked, in chatIds
     }
 }
